When choose constructs are serialized, the headers and footers for choose, when and otherwise are written in whatever order the caller asks for. A choose with no when clause, a clause after the otherwise, or a clause left open goes out without complaint, and the broken stylesheet only shows itself when an XSLT processor loads it. Callers should be able to ask for these structural rules to be checked during generation, with an IllegalStateException at the offending call and a final check for unclosed chooses. Generated text must not change, and callers who don't ask should see no difference.

The methods for choose, when and otherwise each build a template object, hand it the statement or clause, and return the text. None of them knows what was generated before it. The comment in generateIfHeader says as much: nothing checks that a header is closed by its footer, and the caller owns the pairing and the nesting order. For most constructs that is a matter of matching tags, but choose has a grammar of its own.

XSLT 1.0 is strict about that grammar. An xsl:choose holds one or more xsl:when elements, then at most one xsl:otherwise, and nothing else at that level. A stylesheet that breaks this can still be perfectly well-formed XML, so even a tag-matching check on the output would miss it. The place that knows which method was called, and with which clause, is the serializer, so the check belongs here.

Take a caller that opens a choose c, opens and closes an otherwise o, and closes c. Today generateChooseHeader, generateOtherwiseHeader, generateOtherwiseFooter and generateChooseFooter each simply return what their template produces, and the concatenation is a choose with only an otherwise in it. With the check running, generateOtherwiseHeader(o) throws IllegalStateException with the text "Otherwise clause without a preceding when clause", before any text for that clause exists. The stack trace then points at the code that went wrong rather than at a stylesheet loaded much later.

A second case is a forgotten footer. The caller opens c, opens a when w, and calls generateChooseFooter(c) without generateWhenFooter(w). Today it gets the closing text regardless. Under the check, the choose footer finds w still recorded as the open clause and throws "Choose construct closed while a clause is open". If the choose footer is forgotten instead, no later footer is there to complain, which is why the check needs an explicit end: endChooseCheck throws when the list of open chooses is not empty.

I make this opt-in. XSLTGenerator keeps one serializer in a field and appends the results of generateChooseHeader, generateOtherwiseFooter and generateChooseFooter to its buffer. I don't know every order in which its subclasses call these methods, and turning a loose program into an exception without being asked would be a regression for them. So beginChooseCheck switches the check on, and until it is called the record methods return at once. The strings come from the same template calls either way.

Opting in also settles the matter of state. The constructor comment says the class has no fields and can therefore serve any number of calls. That stops being literally true, so I reword it: the single field stays null until a caller starts a check, and a serializer nobody checks still carries nothing from one call to the next. One with a check running follows a single sequence of calls and should not be shared between two generations at once. I put that in the method comment.

I consider checking every header and footer pair in the class, and decide against it. For an if, all one could verify is that the footer follows the header, whereas choose has real content rules worth enforcing. Covering everything would put bookkeeping into many more methods for a weaker gain. The limit has to be stated honestly, though: an if or a loop placed directly inside a choose, outside any clause, goes unnoticed. The comment in generateIfHeader is narrowed to match, so it no longer speaks for all header and footer methods.

Chooses nest, so a couple of flags on the serializer would not do. I keep a list with one small record per open choose, innermost last, each holding its statement, the clause now open, and whether it has had a when and an otherwise. A when belonging to an inner choose then leaves the outer record untouched, and closing the inner choose brings the outer one back with its own clause still open.

The nested case also gives a rule for the choose header itself. An inner choose is legal only inside a clause of the outer one, so if the innermost open choose has no open clause, the header is rejected. An outermost choose has nothing above it in the list and is always accepted. A clause header with no choose open at all is rejected too, through the same lookup that finds the innermost record.

Footers are matched by identity, not merely by kind. A header and its footer are naturally given the same statement, and comparing the objects catches a caller that closes the outer choose while the inner one is still open. Equality would be the wrong test, since two separate clauses with the same condition might compare equal. If some caller built a fresh clause object for the footer, the check would reject it; that seems unlikely, and it affects only callers who switch the check on.

Each record call sits before the template object is built. If the structure is wrong, the method throws before generate runs, so whatever generate does to the formatter has not happened for the rejected piece. Inside the record methods every test comes before any assignment, so a rejected call leaves the check's own state as it was. A template that itself throws after the recording leaves that construct marked as open, but generation has failed by then, and a new beginChooseCheck starts from an empty list.

endChooseCheck clears the field before it decides whether to throw. Otherwise a failed check would stay switched on and haunt the next program generated with the same serializer. Calling it when no check is running does nothing, which lets a caller put it in shared finishing code. I use a raw List and explicit casts, since nothing in the lines I touch tells me that the source level allows generics.

The tests should pin the accepted shapes first: a choose with one when, several whens and an otherwise, and a choose nested in a when, each with the check on and returning the same strings as with it off. Then one test per rejection: an empty choose, an otherwise first, a when after the otherwise, a second otherwise, a clause inside an open clause, a clause outside any choose, a nested choose outside a clause, and a footer given the wrong object.

Two more cases deserve a test because they guard the compatibility promise. Without beginChooseCheck, the otherwise-only sequence must still return its four strings without an exception. And after endChooseCheck has thrown for an unclosed choose, the same serializer must accept that loose sequence again, which shows the check really is off.

@@ -59,17 +59,72 @@
 import com.ibm.ccl.mapping.codegen.xslt.v10.template.source.WhenEnd;
 import com.ibm.ccl.mapping.codegen.xslt.v10.template.source.XMLDeclaration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class generates the XSLT serialization for template objects.
+ * <p>
+ * On request it also checks the structure of the choose constructs while they are generated; see
+ * beginChooseCheck. The check never changes the generated text.
  */
 public class XSLT10Serializer {
     /**
+     * The OpenChoose objects of the running check, innermost last, or null if no check is running.
+     */
+    private List openChooses = null;
+    
+    /**
+     * What the check knows about a choose construct which has not been closed yet.
+     */
+    private static class OpenChoose {
+        final ChooseStatement statement;
+        // the when or otherwise clause which is open, or null between clauses
+        Object openClause = null;
+        boolean hasWhen = false;
+        boolean hasOtherwise = false;
+        
+        OpenChoose(ChooseStatement statement) {
+            this.statement = statement;
+        }
+    }
+    
+    /**
      * Default ctor.
      */
     public XSLT10Serializer() {
-        // The class has no fields, so one instance can serve any number of generation calls; every
-        // method builds a fresh template object for each call.
+        // The only field stays null until a caller starts a choose check, so one instance can serve
+        // any number of generation calls; every generate method builds a fresh template object for
+        // each call.
         super();
+    }
+    
+    /**
+     * Start checking the structure of choose constructs. Until endChooseCheck is called, the header
+     * and footer methods for choose, when and otherwise throw an IllegalStateException if the call
+     * would break a rule of XSLT: a choose holds one or more when clauses, followed by at most one
+     * otherwise clause, and each construct is closed before the one around it. Other constructs
+     * placed directly in a choose are not noticed.
+     * 
+     * A running check follows one sequence of calls, so the serializer must not be shared between
+     * generations meanwhile. Calling this again starts over.
+     */
+    public void beginChooseCheck() {
+        openChooses = new ArrayList();
+    }
+    
+    /**
+     * Stop checking the structure of choose constructs. This does nothing if no check is running.
+     * 
+     * @throws IllegalStateException if a choose construct has not been closed
+     */
+    public void endChooseCheck() {
+        List unclosed = openChooses;
+        // The check is switched off first, so it does not stay on when this throws.
+        openChooses = null;
+        if (unclosed != null && !unclosed.isEmpty()) {
+            throw new IllegalStateException("Choose constructs not closed: " + unclosed.size()); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -192,8 +247,8 @@
      * @return the IfConstruct String
      */
     public String generateIfHeader(IfStatement ifStatement) {
-        // Header and footer methods keep no state, so nothing here checks that every header is
-        // closed by its footer. The caller owns that pairing and the nesting order.
+        // Nothing here checks that this header is closed by its footer. The caller owns that
+        // pairing and the nesting order; only choose constructs can be checked, on request.
         IfConstruct ifConstruct = new IfConstruct();
         return ifConstruct.generate(ifStatement);
     }
@@ -216,6 +271,7 @@
      * @return the ChooseConstruct String
      */
     public String generateChooseHeader(ChooseStatement chooseStatement) {
+        recordChooseHeader(chooseStatement);
         ChooseConstruct chooseConstruct = new ChooseConstruct();
         return chooseConstruct.generate(chooseStatement);
     }
@@ -227,6 +283,7 @@
      * @return the ChooseEnd String
      */
     public String generateChooseFooter(ChooseStatement chooseStatement) {
+        recordChooseFooter(chooseStatement);
         ChooseEnd chooseEnd = new ChooseEnd();
         return chooseEnd.generate(chooseStatement);
     }
@@ -238,6 +295,7 @@
      * @return the WhenConstruct String
      */
     public String generateWhenHeader(WhenClause whenClause) {
+        recordClauseHeader(whenClause, true);
         WhenConstruct whenConstruct = new WhenConstruct();
         return whenConstruct.generate(whenClause);
     }
@@ -249,6 +307,7 @@
      * @return the WhenEnd String
      */
     public String generateWhenFooter(WhenClause whenClause) {
+        recordClauseFooter(whenClause);
         WhenEnd whenEnd = new WhenEnd();
         return whenEnd.generate(whenClause);
     }
@@ -260,6 +319,7 @@
      * @return the OtherwiseConstruct String
      */
     public String generateOtherwiseHeader(OtherwiseClause otherwiseClause) {
+        recordClauseHeader(otherwiseClause, false);
         OtherwiseConstruct otherwiseConstruct = new OtherwiseConstruct();
         return otherwiseConstruct.generate(otherwiseClause);
     }
@@ -271,8 +331,79 @@
      * @return the OtherwiseEnd String
      */
     public String generateOtherwiseFooter(OtherwiseClause otherwiseClause) {
+        recordClauseFooter(otherwiseClause);
         OtherwiseEnd otherwiseEnd = new OtherwiseEnd();
         return otherwiseEnd.generate(otherwiseClause);
+    }
+    
+    // The record methods below do nothing unless a check is running. They test everything before
+    // they change anything, so a rejected call leaves the state of the check as it was.
+    
+    private void recordChooseHeader(ChooseStatement chooseStatement) {
+        if (openChooses == null) {
+            return;
+        }
+        if (!openChooses.isEmpty() && innermostChoose().openClause == null) {
+            throw new IllegalStateException("Choose construct nested outside a clause"); //$NON-NLS-1$
+        }
+        openChooses.add(new OpenChoose(chooseStatement));
+    }
+    
+    private void recordChooseFooter(ChooseStatement chooseStatement) {
+        if (openChooses == null) {
+            return;
+        }
+        OpenChoose choose = innermostChoose();
+        if (choose.statement != chooseStatement) {
+            throw new IllegalStateException("Choose footer does not match the open choose"); //$NON-NLS-1$
+        }
+        if (choose.openClause != null) {
+            throw new IllegalStateException("Choose construct closed while a clause is open"); //$NON-NLS-1$
+        }
+        if (!choose.hasWhen) {
+            throw new IllegalStateException("Choose construct without a when clause"); //$NON-NLS-1$
+        }
+        openChooses.remove(openChooses.size() - 1);
+    }
+    
+    private void recordClauseHeader(Object clause, boolean isWhen) {
+        if (openChooses == null) {
+            return;
+        }
+        OpenChoose choose = innermostChoose();
+        if (choose.openClause != null) {
+            throw new IllegalStateException("Clause opened while another clause is open"); //$NON-NLS-1$
+        }
+        if (choose.hasOtherwise) {
+            throw new IllegalStateException("Clause after the otherwise clause"); //$NON-NLS-1$
+        }
+        if (!isWhen && !choose.hasWhen) {
+            throw new IllegalStateException("Otherwise clause without a preceding when clause"); //$NON-NLS-1$
+        }
+        if (isWhen) {
+            choose.hasWhen = true;
+        } else {
+            choose.hasOtherwise = true;
+        }
+        choose.openClause = clause;
+    }
+    
+    private void recordClauseFooter(Object clause) {
+        if (openChooses == null) {
+            return;
+        }
+        OpenChoose choose = innermostChoose();
+        if (choose.openClause == null || choose.openClause != clause) {
+            throw new IllegalStateException("Clause footer does not match the open clause"); //$NON-NLS-1$
+        }
+        choose.openClause = null;
+    }
+    
+    private OpenChoose innermostChoose() {
+        if (openChooses.isEmpty()) {
+            throw new IllegalStateException("No choose construct is open"); //$NON-NLS-1$
+        }
+        return (OpenChoose) openChooses.get(openChooses.size() - 1);
     }
     
     /**
